The monthly schedule description only ever mentions the first day of the month in the entry. A monthly schedule that runs on the 1st and the 15th reads exactly like one that runs only on the 1st. The summary shown for a policy's frequency therefore hides part of the schedule. Users should see every selected day, with the "last day of the month" phrase placed at the end when it is chosen. Single-day schedules must read exactly as they do now. An entry with no day of month at all should give the usual "unknown" text instead of failing.

Today getCrontabDescription takes crontabEntry.getDaysOfMonth().first(), casts it to Integer and builds dayOfMonthString from that one value. If the value equals CrontabEntry.LAST_DAY_VALUE it uses the "Messages.last-day-of-the-month" message. Otherwise it calls WebUtil.getNumericWithSuffix. The comment above the block says as much: only the first day-of-month value is described. Any further days in the set are silently dropped, so the sentence that reaches the policy screens through the frequency label converter understates what the schedule does.

The call to first() also suggests the days are held in a sorted set, probably a TreeSet. On an empty set that call throws rather than returning something. The method already returns the "Labels.UI.unknown" label for a null entry, so an entry with no days at all should get the same text. That fits the describing job rather than being a blanket guard. It also keeps the page rendering.

The fix belongs here and nowhere else. The two-parameter "Messages.UI.monthly-at-x-on-the-y" and three-parameter "Messages.UI.monthly-at-x-on-the-y-z" messages already take the day text as a single argument. If I build one string that lists every day and pass it in the same slot, the resource keys and their parameter counts stay as they are. I considered a separate message key per number of days, or one with a list placeholder. That would mean new resource entries this class cannot supply, and the existing messages already cope with any text in that position.

I will move the day handling into a small static helper, getDaysOfMonthDescription. It walks every value of getDaysOfMonth() as an Object, casting to Integer as the current code does. Each plain number goes through WebUtil.getNumericWithSuffix, in the order the set iterates. LAST_DAY_VALUE is only noted while walking, and the last-day phrase is added after all the numbers. I do not know what number LAST_DAY_VALUE holds. If it sorts before the real days, it would otherwise come out at the front of the list, and "last day of the month, 1st" reads badly. The pieces are joined with a separator kept in a constant next to MONTHLY_TRIGGER_URL, so it can be changed in one place. The helper is protected static, so subclasses could reuse it, and it does not clash with anything callers use now.

In the main method the old block becomes one call to the helper. If the result is empty, the method returns the "Labels.UI.unknown" label, just as for a null entry. The month counting, the NO_SPECIFIC_SETTING rule that counts as twelve months, and the choice between the two- and three-parameter messages stay exactly as they are. The comment on that choice stays true. The comment above the day block and the method's javadoc both describe only the first day today, so I reword them to match the new behaviour.

Here is an example with all twelve months, a start time of "02:00" and days {1, 15}. Today the second argument to the two-parameter message is the suffixed form of 1 alone, so the 15th never appears. With the change it is the suffixed 1, the separator and the suffixed 15. Another example has three checked months and days {10, LAST_DAY_VALUE}. Today the day text is just the suffixed 10. After the change it is the suffixed 10 followed by the last-day phrase, and the "3 months of the year" text is still the third argument. An entry whose only day is LAST_DAY_VALUE, or a single plain number, gives exactly the same string as before. Most existing monthly schedules are probably single-day, so their summaries do not change.

The edge cases are a set containing only LAST_DAY_VALUE, which gives the phrase alone, and an empty set, which now gives the unknown label instead of an exception. A mix of numbers and LAST_DAY_VALUE always ends with the phrase. One thing still needs checking: whether NO_SPECIFIC_SETTING can appear among days of month the way it can among months. Nothing in this method treats it that way today, and I leave that alone. The cast to Integer stays as strict as it is now.

The constructors, getType, getDescription and getURL are untouched. The three windows that build a MonthlyTrigger from a frequency policy keep working unchanged. The frequency label converter keeps calling getCrontabDescription with the same signature and gets a String back as before. Only the content changes, and only for multi-day or empty entries. The new imports are java.util.ArrayList and java.util.List, placed above the existing project imports.

A test should pin down several cases. A single numeric day must produce the same sentence as today. Two numeric days must both appear, in ascending order. Any combination containing LAST_DAY_VALUE must put the last-day phrase at the end. An empty day set must yield the unknown label. Both message keys should be exercised: one test with the NO_SPECIFIC_SETTING month, which counts as all year, and one with a few months, to confirm that monthString still lands in the third argument alongside the longer day text.

@@ -4,6 +4,9 @@
  * to the base class setPayload.
  */
 package com.dalralin.control.web.pickers.triggers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralin.backup.server.i18n.I18NUtil;
 import com.dalralin.backup.server.om.entity.CrontabEntry;
@@ -14,6 +17,9 @@
 public class MonthlyTrigger extends Trigger {
 	
 	protected static final String MONTHLY_TRIGGER_URL = "/Pickers/Triggers/monthly.zul";
+
+	// Placed between the individual days when an entry runs on several days of the month.
+	protected static final String DAY_OF_MONTH_SEPARATOR = ", ";
 
 	public MonthlyTrigger() {
 		super();
@@ -40,8 +46,9 @@
 	}
 	
 	/**
-	 * Builds the text from the start time, the day of the month and, unless every month is
-	 * covered, a count of months. A null entry gives the "unknown" label.
+	 * Builds the text from the start time, every day of the month in the entry and, unless every
+	 * month is covered, a count of months. A null entry, or one without any day of the month,
+	 * gives the "unknown" label.
 	 */
 	public static String getCrontabDescription(CrontabEntry crontabEntry) {
 		if (crontabEntry == null) {
@@ -58,14 +65,11 @@
 		String monthString =  (allYear) ?
 				I18NUtil.getLocalizedMessage("Messages.every-month-of-the-year", new Object[0]) :
 				I18NUtil.getLocalizedMessage("Messages.UI.x-months-of-the-year", new Object[] { monthCount });
-		// Only the first day-of-month value is described. LAST_DAY_VALUE becomes the "last day of
-		// the month" phrase; any other number gets an ordinal suffix from WebUtil.
-		Integer dayOfMonth = (Integer) crontabEntry.getDaysOfMonth().first();
-		String dayOfMonthString;
-		if (CrontabEntry.LAST_DAY_VALUE.equals(dayOfMonth)) {
-			dayOfMonthString = ELFunctions.getMessage("Messages.last-day-of-the-month");
-		} else {
-			dayOfMonthString = WebUtil.getNumericWithSuffix(dayOfMonth);
+		// Every day-of-month value is described. Numbers get an ordinal suffix from WebUtil and
+		// keep the entry's order; LAST_DAY_VALUE becomes the "last day of the month" phrase, last.
+		String dayOfMonthString = getDaysOfMonthDescription(crontabEntry);
+		if (dayOfMonthString.length() == 0) {
+			return ELFunctions.getLabel("Labels.UI.unknown");
 		}
 		// All twelve months use the two-parameter message. For example, three checked months use
 		// the three-parameter message, with the "3 months of the year" text as its last argument.
@@ -76,4 +80,32 @@
 		}
 	}
 
+	/**
+	 * Describes all days of the month of the entry, joined by DAY_OF_MONTH_SEPARATOR. The "last
+	 * day of the month" phrase, if selected, always comes after the numbered days. An entry
+	 * without any day of the month gives an empty string.
+	 */
+	protected static String getDaysOfMonthDescription(CrontabEntry crontabEntry) {
+		List<String> dayStrings = new ArrayList<String>();
+		boolean lastDay = false;
+		for (Object day : crontabEntry.getDaysOfMonth()) {
+			if (CrontabEntry.LAST_DAY_VALUE.equals(day)) {
+				lastDay = true;
+			} else {
+				dayStrings.add(WebUtil.getNumericWithSuffix((Integer) day));
+			}
+		}
+		if (lastDay) {
+			dayStrings.add(ELFunctions.getMessage("Messages.last-day-of-the-month"));
+		}
+		StringBuilder description = new StringBuilder();
+		for (String dayString : dayStrings) {
+			if (description.length() > 0) {
+				description.append(DAY_OF_MONTH_SEPARATOR);
+			}
+			description.append(dayString);
+		}
+		return description.toString();
+	}
+
 }
